The download and save path in FileDownloader is harder to follow than it needs to be. The Rx chain has one stage that only turns the response body into a stream and a second stage that saves it. saveStream mixes the copy loop with the stream closing and writes the closing code twice. Its cleanup in finally also stops early: if closing the input stream fails, the output file stream is never closed. The behaviour callers see must not change: the same progress reset, the same success and error callbacks, and the same file contents.

Today download resets the listener to 0 and creates the service. It then builds a chain with two stages. A map stage turns each ResponseBody into its byteStream, and a doOnNext stage hands that InputStream to saveStream along with the local path and the callback. The chain is then composed with RxTransformers.ioMainTransformer() and subscribed. The map stage does almost nothing: it converts one object into another so that the next stage can consume it. Spreading one step over two anonymous classes makes the intent harder to see, and it is also the only reason the Function import exists.

saveStream deletes any existing file, opens a FileOutputStream, and copies in a loop with a 1024-byte buffer, writing exactly the len bytes each read returns until read gives -1. It then closes the input, closes the output, and calls onSuccess. The finally block repeats both closes inside its own try. That repetition is the real awkwardness here. The closes in the try body matter, because a failure to close the output (which is where buffered writes would surface) should go to onError rather than being followed by onSuccess. The closes in finally exist only as a safety net. Because both safety-net closes share one try, an IOException from inputStream.close() jumps straight to the empty catch and fileOutputStream.close() never runs.

The simplest fix for the chain is to drop the map and let a single Consumer of ResponseBody call saveStream with responseBody.byteStream(). The stream is opened at the same point in the pipeline as before, just before saving, and on the same thread, because doOnNext still sits upstream of the compose call exactly where it sat before. The only type change is that the element flowing into compose is now a ResponseBody rather than an InputStream. The transformer is probably generic over the element type, since it is used as a shared helper, so this should compile unchanged, but I still need to check its signature. Nothing subscribes with an onNext handler, so no downstream code depends on the element type.

I could merge the chain the other way, keeping map and moving the save into subscribe. That would move the save after compose and therefore onto whatever scheduler the transformer observes on, which is probably the main thread. Writing a file there would be a regression, so the save stays in doOnNext.

For saveStream I want two small private helpers. The first copies an InputStream into the FileOutputStream, using exactly the current loop and keeping its comment about -1 and the 1024 bound. It declares IOException so the existing catch blocks keep receiving the same exceptions. The second closes a Closeable and swallows any IOException. It returns early on null, which covers the case where the FileOutputStream constructor threw and fileOutputStream is still null, the case the current finally already checks for. That needs a java.io.Closeable import. Calling it once per stream makes the two cleanups independent.

I am keeping the explicit inputStream.close() and fileOutputStream.close() inside the try before callback.onSuccess(). Dropping them and relying on the quiet closes would be shorter, but it would change behaviour: a failing close of the output would then be swallowed after onSuccess had already fired. The comment promises that onSuccess fires only after both streams close without error, so that comment stays accurate only if those lines stay.

I am also leaving the two catch blocks as they are. Collapsing them with getSimpleName() would look neater, but any other IOException subclass, such as a socket timeout, would then report a different string to onError than the plain "IOException" it reports today. Listeners may compare against these exact strings.

Some comments need updating along the way. The class header says download turns the body into a stream and lets saveStream copy it, and I will reword it to say the body's byte stream is handed to saveStream. The finally comment should now also say that each stream is closed even if closing the other fails. The copy-loop comment moves into the helper unchanged.

Two examples. Suppose the body is 2500 bytes and the file does not yet exist. Both versions write 1024, 1024 and then 452 bytes, close both streams and call onSuccess once, and the finally closes are no-ops on already-closed streams. Now suppose read throws an IOException partway through. Both versions report "IOException" to onError and skip onSuccess. With the present lines, if inputStream.close() in finally also throws, the FileOutputStream is left open. With the new lines, the first closeQuietly swallows that failure and the second still closes the output. If the output path cannot be opened, both versions report "FileNotFoundException", and the new code skips the null output through the early return just as the old null check did.

The public surface does not move. download keeps its signature and parameter order, and the progress reset to 0 still happens first. The fragment that builds the local path from the external storage directory, the package name and the sound URL, and passes the URL and an anonymous DownloadCallback, keeps compiling and gets the same callbacks. DownloadCallback stays as it is.

A test should stub the streaming service to return a body with a known byte array longer than 1024 bytes. It should check that the file holds exactly those bytes, that onSuccess is called once, and that onProgress received 0 first. A second test should feed an InputStream whose read throws and whose close also throws, wrapped around a real output file. It should check that onError gets "IOException", that onSuccess is never called, and that the output stream ends up closed, which is the case that differs from today. A third case should point localPath into a directory that does not exist and check for "FileNotFoundException".

@@ -1,13 +1,12 @@
 /*
  * Downloads a URL into a local file. The constructor builds a Retrofit client whose OkHttp
- * interceptor reports progress to the given listener. download requests the body, turns it into a
- * stream and lets saveStream copy it to disk. Success goes to the per-call DownloadCallback, while
+ * interceptor reports progress to the given listener. download requests the body and hands its
+ * byte stream to saveStream, which copies it to disk. Success goes to the per-call DownloadCallback, while
  * progress and I/O errors go to the listener shared by every download on this instance.
  */
 package com.solmetro.night.moon.utils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -15,6 +14,7 @@
 import com.solmetro.night.moon.module.network.ProgressListener;
 import com.solmetro.night.moon.module.network.api.StreamingDownloadService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,18 +50,14 @@
     downloadListener.onProgress(0);
     StreamingDownloadService streamingService =
         retrofit.create(StreamingDownloadService.class);
-    streamingService.download(
-        baseUrl).map(
-        new Function<ResponseBody, InputStream>() {
-          @Override public InputStream apply(ResponseBody responseBody) {
-            return responseBody.byteStream();
+    // The body is saved where it arrives; saveStream owns its byte stream from here on.
+    streamingService.download(baseUrl)
+        .doOnNext(new Consumer<ResponseBody>() {
+          @Override public void accept(ResponseBody responseBody) {
+            saveStream(responseBody.byteStream(), localPath, callback);
           }
-        }).doOnNext(
-        new Consumer<InputStream>() {
-          @Override public void accept(InputStream inputStream) {
-            saveStream(inputStream, localPath, callback);
-          }
-        }).compose(RxTransformers.ioMainTransformer())
+        })
+        .compose(RxTransformers.ioMainTransformer())
         .subscribe();
   }
 
@@ -74,13 +70,7 @@
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
-      byte[] data = new byte[1024];
-      int len;
-      // read returns -1 only at the end of the stream; each pass writes just the len bytes read,
-      // at most 1024.
-      while ((len = inputStream.read(data)) != -1) {
-        fileOutputStream.write(data, 0, len);
-      }
+      copy(inputStream, fileOutputStream);
       inputStream.close();
       fileOutputStream.close();
       // onSuccess fires only after both streams close without error; an exception instead sends
@@ -91,14 +81,30 @@
     } catch (IOException e) {
       downloadListener.onError("IOException");
     } finally {
-      // Closed here too, so a failed read or write leaves no stream open; a second close does nothing.
-      try {
-        inputStream.close();
-        if (fileOutputStream != null) {
-          fileOutputStream.close();
-        }
-      } catch (IOException e) {
-      }
+      // Closed here too, so a failed read or write leaves no stream open; a second close does
+      // nothing, and each stream is closed even if closing the other fails.
+      closeQuietly(inputStream);
+      closeQuietly(fileOutputStream);
+    }
+  }
+
+  private static void copy(InputStream in, FileOutputStream out) throws IOException {
+    byte[] data = new byte[1024];
+    int len;
+    // read returns -1 only at the end of the stream; each pass writes just the len bytes read,
+    // at most 1024.
+    while ((len = in.read(data)) != -1) {
+      out.write(data, 0, len);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
     }
   }
 
